A raw material family stores its material as a bare int, and the only record of the two legal codes, concrete and steel, is an annotation that vanishes at compile time. `setMaterialType` accepts any int, so a slip like 2 or -1 is stored without complaint. Callers then have to compare raw ints against the constants themselves. We want the public API to refuse unknown material codes when they are set. It should also offer a way to create a family with a name and code in one step. Readers need a clear way to ask whether a family is concrete, steel, or holds an unrecognised legacy value, with a fallback for that case.

Today the class keeps `materialType` as a plain `int` field. Next to it sits a nested `@interface MaterialType` with `TYPE_CONCRETE = 0` and `TYPE_STEEL = 1`. That annotation has `RetentionPolicy.SOURCE` and is not applied anywhere, so it documents the intended values and enforces nothing. `setMaterialType(int)` passes its argument straight to `realmSet$materialType`, and `getMaterialType()` hands back whatever is stored. The comment on the getter already admits the gap: callers must compare against the constants "since other values can be stored".

The cause is simple. The codes live only as constants, with no check at the single public entry point for writing them. A caller who passes 2 gets a family whose material is neither concrete nor steel. Every reader then has to decide what such a value means. The adapters and dialogs that display families probably branch on the material somewhere, and each of them would need its own defensive comparison.

I want to close this in the model itself. The public setter will validate its argument and throw `IllegalArgumentException` for anything that is not one of the two codes. I also want a small reading API: `isConcrete()`, `isSteel()`, and `hasKnownMaterialType()`, plus a getter that substitutes a fallback when the stored value is unrecognised. Finally, a convenience constructor will take a name and a material code and route both through the public setters. That way a newly built unmanaged family cannot start life with a bad code.

Validation has to stop at the public setter and must not reach into `realmSet$materialType`. The Realm proxy subclass overrides the `realmSet$`/`realmGet$` accessors for managed objects. It also uses `realmSet$materialType(realmObject.realmGet$materialType())` when it copies a managed row into an unmanaged instance. Rows already in the database, or arriving from a sync, may hold codes outside 0 and 1. If the raw accessor threw, a single bad row would make copying or loading fail. The check therefore lives only in `setMaterialType` and the new constructor, and stored data keeps loading exactly as before. This is also why `hasKnownMaterialType()` and the fallback getter exist: they let readers cope with legacy values without crashing.

I considered turning the int into a Java enum field. Realm does not store enums directly, though, and the stored column format is an int that sync and saved data rely on. Changing the column type is off the table. An Android `IntDef` would give lint checking, but the file does not use that annotation library, and lint alone still would not stop a bad value at run time. A runtime check in plain Java is what the file can support as it stands. I will still put `@MaterialType` on the setter parameter, the constructor parameter, the fallback getter, and the field, so the annotation at least marks where the codes belong.

The static helpers go at the end of the class. `isKnownMaterialType(int)` is public, because a dialog or importer may want to test a value before constructing anything. `requireKnownMaterialType(int)` is private; it throws with the message "Unknown material type: " followed by the value, and otherwise returns the argument. Returning the argument lets the setter stay one line: `realmSet$materialType(requireKnownMaterialType(materialType))`. Realm ignores static methods on model classes, so these add no columns.

Here is a concrete example. Under the present lines, `family.setMaterialType(2)` stores 2, and `getMaterialType()` later returns 2. Under the new lines the same call throws `IllegalArgumentException` with the text "Unknown material type: 2", and the stored value stays whatever it was before. `setMaterialType(MaterialType.TYPE_STEEL)` behaves identically in both versions: it stores 1, and `isSteel()` now reports true.

A second example concerns a row that already holds 7 from older data. `getMaterialType()` still returns 7, because I am not changing the raw getter. `hasKnownMaterialType()` returns false and both `isConcrete()` and `isSteel()` return false. `getMaterialTypeOrDefault(MaterialType.TYPE_CONCRETE)` returns 0. For a row holding 1, the same call returns 1. The fallback itself is passed through `requireKnownMaterialType`, so a caller cannot use the fallback path to smuggle in a bad code. `getMaterialTypeOrDefault(5)` on a row holding 7 throws rather than returning 5. On a row holding a valid code it returns that code and never looks at the fallback, because the ternary only evaluates the fallback branch when needed.

The new constructor calls `this()` first, so the existing constructor's proxy context injection and its `realmSet$types(null)` still run. It then calls `setName` and `setMaterialType`, which means the constructor throws for an unknown code just as the setter does. The no-argument constructor must remain, because Realm and the generated proxy rely on it. The proxy builds unmanaged copies with `new RawMaterialFamily()`, and that path is untouched. A default-constructed family still starts with `materialType` at 0, which is `TYPE_CONCRETE`, so it is already in a known state.

Callers noticing a difference is limited to one case: passing an unknown int to `setMaterialType`. That now throws instead of silently storing it. The display code reads `getName()`, and the proxy reads and writes through the raw accessors, so neither is affected. Anything that builds a family from user input or a server payload via the public setter and could pass a bad code will now fail loudly. That is the point, but such call sites probably still need checking. Where they exist, they should test the value with `isKnownMaterialType` first.

Several comments become false and must be mended. The annotation's javadoc currently says nothing at run time limits the stored value. That is no longer true of the public setter, though it remains true of the raw accessors, and the new wording needs to say exactly that. The getter comment should point readers to the new helpers while still warning that raw values outside the two codes can appear. The class header should mention that the public setter and constructor check the material code.

Tests should pin down the following. `setMaterialType(0)` and `setMaterialType(1)` succeed. `setMaterialType(2)` and `setMaterialType(-1)` throw `IllegalArgumentException` and leave the previous value intact. `realmSet$materialType(7)` still succeeds, and after it `hasKnownMaterialType()` is false and `getMaterialTypeOrDefault(TYPE_STEEL)` returns 1. The constructor with `("Rebar", TYPE_STEEL)` yields `getName()` equal to "Rebar" and `isSteel()` true, while the constructor with code 3 throws. `isKnownMaterialType` should be checked at the boundary values -1, 0, 1 and 2.

I am leaving the `types` results collection, the delete behaviour and the sync bookkeeping exactly as they are. They have nothing to do with material codes.

@@ -1,6 +1,7 @@
 /*
- * Stores a raw material family in Realm: a name, an int material code and a results collection of
- * RawMaterialType, plus the same sync bookkeeping fields as the other synced classes. Getters and
+ * Stores a raw material family in Realm: a name, an int material code (concrete or steel, checked
+ * by the public setter and constructor) and a results collection of RawMaterialType, plus the same
+ * sync bookkeeping fields as the other synced classes. Getters and
  * setters pass through realmGet$/realmSet$ so a Realm proxy can serve managed instances. Id, setup
  * and sync-state checks go to SyncHelper. The types collection is nulled by the constructor and
  * has no public setter, and delete removes the row directly with no flag-only variant in this
@@ -24,9 +25,10 @@
 public class RawMaterialFamily extends RealmObject implements ISyncedObject, RealmMaterialInterface {
 
     /**
-     * These are the integer codes for materialType, 0 and 1. The annotation has SOURCE retention
-     * and setMaterialType accepts any int, so nothing at run time limits the stored value to these
-     * two.
+     * These are the integer codes for materialType, 0 and 1. The annotation has SOURCE retention,
+     * so it only documents intent; setMaterialType and the two-argument constructor check the
+     * value at run time and reject any other code. Values written through realmSet$materialType,
+     * such as rows loaded from Realm, are not checked; use hasKnownMaterialType to detect them.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MaterialType {
@@ -35,6 +37,7 @@
     }
 
     private String name;
+    @MaterialType
     private int materialType;
     /**
      * Typed as RealmResults rather than RealmList and never set by the public API: only
@@ -55,6 +58,19 @@
 
         // A plain instance therefore returns null from getTypes until realmSet$types is called.
         realmSet$types(null);
+    }
+
+    /**
+     * Creates an unmanaged family with the given name and material code.
+     *
+     * @param name         display name of the family
+     * @param materialType {@link MaterialType#TYPE_CONCRETE} or {@link MaterialType#TYPE_STEEL}
+     * @throws IllegalArgumentException if {@code materialType} is not a known code
+     */
+    public RawMaterialFamily(String name, @MaterialType int materialType) {
+        this();
+        setName(name);
+        setMaterialType(materialType);
     }
 
     @Override
@@ -67,9 +83,45 @@
     }
 
     public int getMaterialType() {
-        // Returns the raw int; compare it with MaterialType.TYPE_CONCRETE or TYPE_STEEL, since
-        // other values can be stored.
+        // Returns the raw int. The public setter only accepts known codes, but values written
+        // through realmSet$materialType can be anything; prefer isConcrete, isSteel,
+        // hasKnownMaterialType or getMaterialTypeOrDefault over comparing the raw value.
         return realmGet$materialType();
+    }
+
+    /**
+     * @return {@code true} if the stored code is {@link MaterialType#TYPE_CONCRETE}.
+     */
+    public boolean isConcrete() {
+        return realmGet$materialType() == MaterialType.TYPE_CONCRETE;
+    }
+
+    /**
+     * @return {@code true} if the stored code is {@link MaterialType#TYPE_STEEL}.
+     */
+    public boolean isSteel() {
+        return realmGet$materialType() == MaterialType.TYPE_STEEL;
+    }
+
+    /**
+     * @return {@code true} if the stored code is one of the {@link MaterialType} codes,
+     * {@code false} for any other value left by raw writes or older data.
+     */
+    public boolean hasKnownMaterialType() {
+        return isKnownMaterialType(realmGet$materialType());
+    }
+
+    /**
+     * Returns the stored code if it is known, otherwise {@code fallback}.
+     *
+     * @param fallback code to return when the stored value is not a {@link MaterialType} code
+     * @return a known material code
+     * @throws IllegalArgumentException if the fallback is needed and is not a known code
+     */
+    @MaterialType
+    public int getMaterialTypeOrDefault(@MaterialType int fallback) {
+        int materialType = realmGet$materialType();
+        return isKnownMaterialType(materialType) ? materialType : requireKnownMaterialType(fallback);
     }
 
     public String getName() {
@@ -105,8 +157,15 @@
         realmSet$deleted(deleted);
     }
 
-    public void setMaterialType(int materialType) {
-        realmSet$materialType(materialType);
+    /**
+     * Stores the material code.
+     *
+     * @param materialType {@link MaterialType#TYPE_CONCRETE} or {@link MaterialType#TYPE_STEEL}
+     * @throws IllegalArgumentException if {@code materialType} is not a known code; the stored
+     *                                  value is left unchanged in that case
+     */
+    public void setMaterialType(@MaterialType int materialType) {
+        realmSet$materialType(requireKnownMaterialType(materialType));
     }
 
     public void setName(String name) {
@@ -254,4 +313,24 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * @param materialType code to test
+     * @return {@code true} if {@code materialType} is one of the {@link MaterialType} codes.
+     */
+    public static boolean isKnownMaterialType(int materialType) {
+        return materialType == MaterialType.TYPE_CONCRETE || materialType == MaterialType.TYPE_STEEL;
+    }
+
+    /**
+     * @param materialType code to check
+     * @return the same code if it is known
+     * @throws IllegalArgumentException if {@code materialType} is not a known code
+     */
+    private static int requireKnownMaterialType(int materialType) {
+        if (!isKnownMaterialType(materialType)) {
+            throw new IllegalArgumentException("Unknown material type: " + materialType);
+        }
+        return materialType;
+    }
+
 }
